The fixed text this class prints is written out separately in each of its thirty-six methods, together with the call that writes it. Changing the text, or the way a line is written, means making the same change thirty-six times, and one missed method would silently print something different. Please rework the class so that the text and the writing of it exist once and every method relies on that. The remarks on redirected output and on write failures hold for all methods, so they belong there too. Every existing method must keep its name, signature and exact output.

Each of the methods from printName1 to printName36 has a body of exactly one statement, a System.out.println call with the same string literal. The header comment promises that all of them print that same literal, but nothing in the code enforces it. The promise holds only because thirty-six separate copies happen to agree.

That is the real weakness here. If the text has to change, someone must touch every body, and a slip in, say, printName17 still compiles and runs. It simply prints a different line from its neighbours, and the header comment becomes false without any warning. The same goes for the way the line is written: moving from println to something else would be thirty-six identical decisions instead of one.

What I want is one place that owns both the literal and the println call, with the public methods doing nothing but reaching it. I add a private static method, printLine, that takes no arguments and prints the line once. Each printName method then has the single statement printLine() as its body. After that a change of text is a change to one line, and the methods cannot drift apart.

The obvious alternative is a string constant used by all thirty-six println calls. It removes the repeated text but leaves the repeated writing, so only half the problem goes away. It also gives the class a field, when the header comment makes a point of saying it keeps none. A constant would be harmless, but a method covers more and leaves that statement true as it stands.

Another option is to let printName2 to printName36 call printName1. That needs no new method, but it makes one public member secretly special: anyone who later adjusts printName1 for its own sake changes thirty-five others. It would also mean passing args along to a method that ignores it, which reads as though the array mattered. A private method with no parameters says plainly that the output depends on nothing the caller supplies.

I also consider collapsing the public methods into fewer, since they are interchangeable. I leave that alone. They are public and static, so other code may call any of them by name, and the numbered names are the whole interface of the class. All thirty-six stay, each with its String[] parameter and void return type, so whatever compiles against them today still compiles.

For concrete behaviour, take printName7(null). Under the present lines the argument is never read, println runs once, and the output is the fixed text followed by the platform line separator. With the shared method, printName7 still ignores the null, calls printLine, and the same println produces the same characters. An empty array or one holding several strings gives the same single line in both cases.

A sequence shows that the counting survives too. Calling printName21, then printName5, then printName21 again prints three identical lines today, which is the example in the comment on printName21. In the new form each call makes exactly one call to printLine, and printLine prints exactly one line, so the result is again three identical lines. No state is introduced, so the comment stays correct and needs no touch.

Redirection deserves a check, because it is the one thing a careless rewrite could break. The comment on printName11 says System.out is read at call time, so a stream installed earlier with System.setOut gets the line. Had I kept the stream in a static field, it would be fixed when the class is initialised and that would no longer hold. Since printLine names System.out inside its body, the stream is looked up on every call, as it is now.

That remark sits on printName11 alone although it is true of every method, and the one on printName31, about println not throwing IOException and failures showing only through checkError, is in the same position. Both describe the writing itself. Once the writing happens in printLine, that is where a maintainer will look for them, so I move them there with their meaning intact. The cost is that they leave the documentation of two public methods, where they misleadingly looked like peculiarities of those two.

The other comments need a look as well. The note on printName1 says args is never touched, and the one on printName36 says its output matches printName1 and that it ignores its argument; both remain true. The header comment speaks of the thirty-six static methods, which would be off once a private static one exists beside them. I reword it to say public static methods and to name printLine as the holder of the only copy of the literal. The statements about no fields, no setup and n calls giving n lines carry over.

One difference does exist below the level of output: there is one more stack frame. It matters only where something throws, for instance when System.out has been set to null and println fails with a NullPointerException. That exception still reaches the caller, with printLine on top of the trace and the printName method just beneath it. I see no reason for a caller to depend on the present shape of the trace, and the extra call is trivial next to the write.

As for placement, I put printLine directly after printName1, near the top, so that someone opening the class meets one public method and then immediately the code all the others share. The println statement standing in printName1 today can serve as its body exactly as it is, so the literal is never retyped and there is no chance of a typo creeping into the text.

A test should pin down the contract rather than the structure. It would install a PrintStream over a byte buffer with System.setOut, call each of the thirty-six methods once, and expect thirty-six equal lines, each ending in the platform separator. It should also pass null, an empty array and a filled array to at least one method, and swap the stream between two calls to show that the second line lands in the new one. The original stream has to be restored afterwards so that other tests are not affected.

@@ -1,8 +1,12 @@
 /*
- * Writes one fixed string literal to standard output, and each of the thirty-six static methods
- * prints that same literal followed by the platform line separator. The class keeps no fields, so
- * there is no shared state, no required call order and no setup before the first call. Output is
- * counted purely by calls: invoking any n of these methods prints n identical lines.
+ * Writes one fixed string literal to standard output. Each of the thirty-six public static methods
+ * prints that same literal followed by the platform line separator, and all of them do so through
+ * the private method printLine, which holds the only copy of the literal and the only println call.
+ * To change the text, or the way it is written, change printLine and nothing else.
+ *
+ * The class keeps no fields, so there is no shared state, no required call order and no setup
+ * before the first call. Output is counted purely by calls: invoking any n of the public methods
+ * prints n identical lines.
  */
 package cn.talrolor.make.demo3;
 
@@ -12,87 +16,97 @@
      * line and the method returns normally.
      */
     public static void printName1(String[] args) {
+        printLine();
+    }
+
+    /**
+     * Prints the fixed line once. Every printName method ends up here, so the text and the way it
+     * is written are settled in this one place.
+     *
+     * <p>System.out is read at call time, so a stream set earlier with System.setOut receives the
+     * line instead of the original console stream.
+     *
+     * <p>PrintStream does not throw IOException from println; a write failure becomes visible only
+     * afterwards, through System.out.checkError.
+     */
+    private static void printLine() {
         System.out.println("Iluwni82176");
     }
 
     public static void printName2(String[] args) {
-        System.out.println("Iluwni82176");
+        printLine();
     }
 
     public static void printName3(String[] args) {
-        System.out.println("Iluwni82176");
+        printLine();
     }
 
     public static void printName4(String[] args) {
-        System.out.println("Iluwni82176");
+        printLine();
     }
 
     public static void printName5(String[] args) {
-        System.out.println("Iluwni82176");
+        printLine();
     }
 
     public static void printName6(String[] args) {
-        System.out.println("Iluwni82176");
+        printLine();
     }
 
     public static void printName7(String[] args) {
-        System.out.println("Iluwni82176");
+        printLine();
     }
 
     public static void printName8(String[] args) {
-        System.out.println("Iluwni82176");
+        printLine();
     }
 
     public static void printName9(String[] args) {
-        System.out.println("Iluwni82176");
+        printLine();
     }
 
     public static void printName10(String[] args) {
-        System.out.println("Iluwni82176");
+        printLine();
     }
 
-    /**
-     * System.out is read at call time, so a stream set earlier with System.setOut receives this
-     * line instead of the original console stream.
-     */
     public static void printName11(String[] args) {
-        System.out.println("Iluwni82176");
+        printLine();
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Iluwni82176");
+        printLine();
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Iluwni82176");
+        printLine();
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Iluwni82176");
+        printLine();
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Iluwni82176");
+        printLine();
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Iluwni82176");
+        printLine();
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Iluwni82176");
+        printLine();
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Iluwni82176");
+        printLine();
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Iluwni82176");
+        printLine();
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Iluwni82176");
+        printLine();
     }
 
     /**
@@ -100,67 +114,63 @@
      * identical lines, because no call remembers an earlier one.
      */
     public static void printName21(String[] args) {
-        System.out.println("Iluwni82176");
+        printLine();
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Iluwni82176");
+        printLine();
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Iluwni82176");
+        printLine();
     }
 
     public static void printName24(String[] args) {
-        System.out.println("Iluwni82176");
+        printLine();
     }
 
     public static void printName25(String[] args) {
-        System.out.println("Iluwni82176");
+        printLine();
     }
 
     public static void printName26(String[] args) {
-        System.out.println("Iluwni82176");
+        printLine();
     }
 
     public static void printName27(String[] args) {
-        System.out.println("Iluwni82176");
+        printLine();
     }
 
     public static void printName28(String[] args) {
-        System.out.println("Iluwni82176");
+        printLine();
     }
 
     public static void printName29(String[] args) {
-        System.out.println("Iluwni82176");
+        printLine();
     }
 
     public static void printName30(String[] args) {
-        System.out.println("Iluwni82176");
+        printLine();
     }
 
-    /**
-     * PrintStream does not throw IOException from println; a write failure becomes visible only
-     * afterwards, through System.out.checkError.
-     */
     public static void printName31(String[] args) {
-        System.out.println("Iluwni82176");
+        printLine();
     }
 
     public static void printName32(String[] args) {
-        System.out.println("Iluwni82176");
+        printLine();
     }
 
     public static void printName33(String[] args) {
-        System.out.println("Iluwni82176");
+        printLine();
     }
 
     public static void printName34(String[] args) {
-        System.out.println("Iluwni82176");
+        printLine();
     }
 
     public static void printName35(String[] args) {
-        System.out.println("Iluwni82176");
+        printLine();
     }
 
     /**
@@ -168,6 +178,6 @@
      * and like every other method here it ignores its argument.
      */
     public static void printName36(String[] args) {
-        System.out.println("Iluwni82176");
+        printLine();
     }
 }
